The trains-between-stations response model only carries raw data. A screen that wants one train, its availability for a travel class and quota, or its lowest fare has to walk the nested lists itself, skip null trains and parse the fare text.

Make the model answer these questions directly. Matching should ignore surrounding spaces, and for class and quota also letter case; leaving out the quota should accept any. A fare that is missing, unreadable or not above zero must never count as the lowest. When nothing fits, the answer is null. JSON mapping, existing properties and constructors must stay as they are.

The model is a faithful mirror of the JSON and nothing more. The root holds an `ArrayList<TrainBtwnStnsList?>`, so each reader has to cope with null trains before comparing a `trainNumber`. The comment on `Value` says that fare and date are raw strings and that any parsing is left to callers. So a simple question such as "what does this train cost at least?" takes a list walk, several null checks and a string conversion at the place that asks it.

The parsing is the part most likely to go wrong. Suppose a train has two entries with fares "1,245.00" and "980". Compared as strings, "1,245.00" sorts before "980", so a naive minimum picks the dearer entry. Today the model offers only those strings. With `fareAmount` the same two entries give 1245.0 and 980.0, and `cheapestAvailability()` returns the entry with "980". I remove commas before parsing because `toDoubleOrNull` rejects them, and I parse to `Double` because an integer parse would fail on "1245.00".

A fare of "0" needs a decision. Taken literally it would win every comparison, yet it probably means that the fare is not known. I therefore let `fareAmount` be null for anything not above zero, just as for a missing fare or for text like "N/A". The raw `fare` string stays readable for anyone who wants to show exactly what the server sent.

I put each lookup on the class that owns the data. The root finds a train by number, the train finds an entry by class and quota or by lowest fare, and `Value` turns its own fare into a number. One large function on the root would be less useful, because the program also keeps availability lists and single entries outside the root response, in its own item and fare models. Code that holds a single entry can still ask its `Value` for `fareAmount`.

Gson maps fields, so `fareAmount` has to be a property with only a getter. It then has no backing field, never appears in the JSON, and takes no part in the constructor, `equals` or `copy` of the data class. Storing a parsed number next to the string would break that, and it could also go stale, since the properties are `var`. Computing it on every read costs little for lists of this size.

Matching is deliberately forgiving. `findTrain(" 12951 ")` finds a train whose number is "12951", and `availabilityFor("sl", "gn")` finds an entry with "SL" and "GN". A null train, or one without a number, simply never equals the wanted number. An entry without a travel class cannot match a requested class either. When no quota is given, `availabilityFor` returns the first entry of that class in response order, whatever its quota, so callers who care about the quota must pass it.

For the minimum I filter out entries without a usable fare, then sort by fare and take the first. `minByOrNull` would read a little better, but it needs Kotlin 1.4 and I have not confirmed which version the project builds with. The sort is stable, so two entries with equal fares resolve to the earlier one. An empty list, or one where no fare can be read, gives null instead of an exception.

Two limits remain. Gson can write null into a property that Kotlin declares non-null when the JSON says so explicitly, and the lookups trust the declared types, so a null availability list would still fail there as it would for any reader. Also, these classes are `Serializable` without a declared `serialVersionUID`, and new public members change the computed one. That is harmless for bundles passed within one running app, but it has to be checked that no serialized copy is kept on disk across updates. The comments need care as well: not every property has a default any more, and fare parsing is no longer left to callers.

Tests should pin down the fares "1,245.00", "980", "0", "N/A" and null, the lowest fare with and without a quota, and the tie between equal fares. They should also cover a null train in the root list, a lookup in different letter case, and a lookup that finds nothing. A Gson round trip should confirm that no `fareAmount` key shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Serializable model of a trains-between-stations response: a root list of trains,
  * each holding keyed availability entries whose Value carries availability, fare, prediction and
- * route details. Every property has a default, so each class can be built with no arguments and
- * can also be passed in Android bundles.
+ * route details. Every constructor property has a default, so each class can be built with no
+ * arguments and can also be passed in Android bundles. Lookups and parsed values are computed on
+ * each call and are never part of the JSON.
  */
 package com.cydavo.train.model
 
@@ -17,6 +18,14 @@
     var trainBtwnStnsList: ArrayList<TrainBtwnStnsList?> = arrayListOf()
 ):Serializable {
     /**
+     * Returns the train with this number, or null if there is none. Null trains are skipped.
+     */
+    fun findTrain(trainNumber: String): TrainBtwnStnsList? {
+        val wanted = trainNumber.trim()
+        return trainBtwnStnsList.firstOrNull { it?.trainNumber?.trim() == wanted }
+    }
+
+    /**
      * One train; availability entries are objects, while avaiblitycacheTq is only a list of plain
      * strings.
      */
@@ -29,7 +38,27 @@
         var trainName: String? = null,
         @SerializedName("TrainNumber")
         var trainNumber: String? = null
-    ):Serializable
+    ):Serializable {
+        /**
+         * Returns the first entry for the travel class, or null if there is none. Without a quota,
+         * entries of every quota are accepted.
+         */
+        fun availabilityFor(travelClass: String, quota: String? = null): Value? =
+            avaiblitycache.mapNotNull { it.value }.firstOrNull {
+                it.travelClass?.trim().equals(travelClass.trim(), ignoreCase = true) &&
+                    it.isInQuota(quota)
+            }
+
+        /**
+         * Returns the entry with the lowest known fare, or null if no fare is known. The earlier
+         * entry wins a tie.
+         */
+        fun cheapestAvailability(quota: String? = null): Value? =
+            avaiblitycache.mapNotNull { it.value }
+                .filter { it.isInQuota(quota) && it.fareAmount != null }
+                .sortedBy { it.fareAmount }
+                .firstOrNull()
+    }
 
     /**
      * Key/value pair; value starts as a fresh Value instead of null, but its type still allows
@@ -43,8 +72,8 @@
     ):Serializable
 
     /**
-     * All fields, including fare and date, are held as raw strings; any parsing is left to
-     * callers.
+     * All fields, including fare and date, are held as raw strings. fareAmount parses the fare;
+     * any other parsing is left to callers.
      */
     data class Value(
         @SerializedName("Availability")
@@ -73,5 +102,17 @@
         var trainNo: String? = null,
         @SerializedName("TravelClass")
         var travelClass: String? = null
-    ):Serializable
+    ):Serializable {
+        /**
+         * Fare as a number, or null when it is missing, not numeric or not above zero.
+         */
+        val fareAmount: Double?
+            get() = fare?.replace(",", "")?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+        /**
+         * True if this entry belongs to the wanted quota; a null quota accepts every entry.
+         */
+        internal fun isInQuota(wanted: String?): Boolean =
+            wanted == null || quota?.trim().equals(wanted.trim(), ignoreCase = true)
+    }
 }
